Let callers who post CUI data choose to have the upload repeated when the phone cannot reach the server. Today both the single and the list upload make one attempt, so a brief loss of network at that moment ends in an error, and each caller has to build its own repeat or lose the record. Callers should be able to say how many further attempts they accept, spaced out in time. Only failures where no connection was made may be repeated, so that nothing is stored twice. Existing calls must keep their single attempt and behave as now.

Both upload methods build the same chain: the api call, subscribeOn the io scheduler, observeOn whichever thread isBackgroundThread selects, then subscribe. Nothing in that chain reacts to a failure, so the first error goes straight to the observer and the upload is over. On a phone that is a weak spot, because a lift ride or a switch from wifi to mobile data is enough to lose a record that would have gone through a few seconds later.

The observer could start again by calling the service from onError, but then every caller needs its own counter and its own delay. The chain is the one place where a repeat is cheap, since subscribing again is all it takes to send the request again. I assume the Retrofit call adapter makes a fresh call for each subscription, which is how the usual RxJava adapter works, though RetrofitFactory should be checked for it.

The important question is which errors may be repeated. These are posts, and a read timeout or a dropped connection can arrive after the server has already stored the data, so repeating on any IOException risks duplicates. ConnectException and UnknownHostException are different: the host was not found or the connection was not opened, so the body has normally not left the phone. I limit the repeat to those two. A SocketTimeoutException is ambiguous, because it covers both connecting and reading, so it goes to the observer at once, as do HTTP errors and parsing errors.

RxJava's plain retry with a count would be shorter, but it subscribes again immediately. With no network, a name lookup tends to fail almost instantly, so three immediate repeats could all be spent before the connection returns. I use retryWhen with a timer instead, waiting two seconds before the first repeat and two seconds longer before each later one. The counter lives in the function created inside the handler, so each subscription counts for itself and two uploads running side by side do not use up each other's attempts.

The position in the chain matters. The timer fires on the computation scheduler, and retryWhen subscribes again from there. If it sat directly on the api call, above subscribeOn, a repeated request could run its network work on a computation thread. Placed just below subscribeOn, every attempt passes through the io scheduler again. observeOn stays further down, so the final result still arrives on the thread the caller asked for, and disposing the subscription during a wait also cancels the timer.

Take a single upload while the phone is offline, failing with UnknownHostException. Under the present chain the observer gets onError after that one attempt. With three repeats allowed, and each attempt failing quickly, attempts start at roughly 0, 2, 6 and 12 seconds. If the network is back by the third, the observer sees only the normal result; if all four fail, it gets the last UnknownHostException itself, not a wrapper. With the same allowance, a SocketTimeoutException on the first attempt still gives onError straight away.

The three-argument signatures have to stay, because the settings connect code calls postCuiData with an observer, the data and true. They pass zero repeats to the new forms, and with zero the handler returns the original error on the first failure, so those callers get what they get today. A negative number behaves like zero, because the count is compared before anything is scheduled. In postCuiData the serialising and logging happen ahead of the chain, so a record is still logged once per call however many attempts follow.

A test should swap in a test scheduler for the computation scheduler and use an api stub that counts subscriptions. It should pin down one attempt for the old signatures, the waits of two, four and six seconds, the original error once the allowance is spent, and no second attempt after a SocketTimeoutException. The list upload deserves the same cases, since it has its own chain.

@@ -14,9 +14,15 @@
 import com.selvedex.wacare.MainPage.WaCareCore;
 import com.selvedex.wacare.WaCareAPI.common.Model.RetrofitFactory;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
@@ -24,6 +30,9 @@
     private static class SingletonHolder {
         private static final CuiService instance = new CuiService();
     }
+
+    // Wait before the first repeat; each later repeat waits this much longer than the one before.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private CuiApi api;
     private Retrofit retrofit;
@@ -39,7 +48,34 @@
         api = retrofit.create(CuiApi.class);
     }
 
+    // Repeats only failures where no connection was made. After any other error the server may
+    // already hold the data, and sending it again could store it twice.
+    private static Function<Observable<Throwable>, ObservableSource<Long>> retryUnsent(final int maxRetries) {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        boolean unsent = error instanceof ConnectException || error instanceof UnknownHostException;
+                        if (!unsent || retries >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     public void postCuiData(Observer observer, CuiDataModel cuiData, boolean isBackgroundThread) {
+        postCuiData(observer, cuiData, isBackgroundThread, 0);
+    }
+
+    public void postCuiData(Observer observer, CuiDataModel cuiData, boolean isBackgroundThread, int maxRetries) {
         CommonHelper commonHelper = new CommonHelper();
         Gson gson = new Gson();
         // The model is serialised to JSON with Gson and logged before the request is made; the
@@ -48,17 +84,24 @@
 
         // Nothing is sent until subscribe, and unsubscribeOn moves disposal onto the io scheduler
         // as well.
+        // retryWhen sits below subscribeOn so that every repeat runs on the io scheduler too.
         api.postCuiData(cuiData)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryUnsent(maxRetries))
                 .observeOn(isBackgroundThread ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
 
     public void postCuiDataList(Observer observer, CuiDataModel<List<LogEventModel>> cuiData, boolean isBackgroundThread) {
+        postCuiDataList(observer, cuiData, isBackgroundThread, 0);
+    }
+
+    public void postCuiDataList(Observer observer, CuiDataModel<List<LogEventModel>> cuiData, boolean isBackgroundThread, int maxRetries) {
 
         api.postCuiDataList(cuiData)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryUnsent(maxRetries))
                 .observeOn(isBackgroundThread ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(observer);
